The detail view carries a big-promotion flag together with a start and an end time, but nothing in the class puts them together. Every caller that wants to know whether a big promotion is really running has to compare the times itself. A caller that trusts the flag alone shows a promotion that has already ended, or one that has not started yet. I want the view to answer three questions for a given moment: whether the big promotion is running, whether it is still to come, and how much time is left. The serialized form must stay as it is.

Today `isBigPromotion` is a plain int and its comment gives the codes: 1 means a big promotion and 2 means not. Beside it sit `promStartTime` and `promEndTime`, both boxed `Long`s commented as the start and end of the big promotion. The class only exposes the three values through getters and setters. Nothing relates the flag to its window, so "is this product in a big promotion right now" has to be worked out by every page that renders the product. A page that reads only `getIsBigPromotion() == 1` gets the answer wrong before the start and after the end.

The window belongs to this class's own data, so the check belongs here too. It is the same reasoning by which `getHasBadgePrice` and `getBadgePrice` already derive badge information from `detailBadgeVo` and `currentPrice` instead of leaving that to callers. I am adding three methods. `isBigPromotionActive(long now)` says whether the promotion is running. `isBigPromotionUpcoming(long now)` says whether it is flagged but has not started. `getBigPromotionRemaining(long now)` gives the time left until the end, or null. The value 1 becomes a private static constant, so the three checks do not repeat a bare literal. A static field is not part of the serialized state, and `serialVersionUID` stays as it is, so stored instances still deserialize.

The caller passes the time in rather than the class reading the system clock, for two reasons. The fields do not say what unit they hold, and the comments only call them start and end times. With a parameter, the caller supplies `now` on the same clock and in the same unit as the stored values, and the class assumes neither. It also makes the methods deterministic under test.

The methods deliberately do not follow the no-argument getter pattern. The comment on `getHasBadgePrice` notes that bean-based serializers expose such getters as properties. A getter that takes a parameter is not a bean property, so JSON or other bean output of the view gains no new fields. The existing getters and setters stay untouched, so code that reads the raw values keeps working.

For the bounds, the start is inclusive and the end exclusive, which avoids a moment that counts as both running and finished. A null bound leaves that side of the window open. A flagged promotion with no start has already begun, and one with no end never expires. The flag still gates everything, so the primitive default 0 and the value 2 both give false. That matches the existing field comment that an unset value is neither a big promotion nor a normal one. `getBigPromotionRemaining` returns null both when the promotion is not active and when there is no end time, since there is no finite remainder to report in either case.

Take the flag set to 1, start 1000 and end 2000. Today a caller reading the flag sees 1 for every moment. With the new methods, `now` = 1500 gives active true, upcoming false and remaining 500. `now` = 2000 gives active false and remaining null, because the end is exclusive. `now` = 500 gives active false and upcoming true. `now` = 1000 is active, with 1000 remaining. With the flag at 2 and the same times, every method gives false or null whatever `now` is.

Besides the new methods, the field comment on `isBigPromotion` should say that the window checks combine it with the two times. The time fields need a short comment giving the inclusive and exclusive bounds and the meaning of null. Nothing else in the class changes: badge pricing, stock and the other flags are unrelated.

A test should pin down each boundary: exactly the start, exactly the end, just before the start and after the end. It should cover the open bounds, with a null start meaning already running and a null end giving an active promotion with null remaining. It should also check that an unset flag of 0 and the value 2 are never active, whatever the times are. A round trip through Java serialization should still produce an equal view, which confirms the stored form did not change.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 4464112678034853783L;
 
 	/**
+	 * Value of isBigPromotion that marks a big promotion.
+	 */
+	private static final int BIG_PROMOTION_YES = 1;
+
+	/**
 	 * Ids start at 0 and merchantId at 1 rather than null, so an unset object still returns
 	 * non-null ids.
 	 */
@@ -107,10 +112,15 @@
 
 	/**
 	 * The primitive default 0 is neither 1 nor 2, so an unset field counts as neither a big
-	 * promotion nor a normal one.
+	 * promotion nor a normal one. isBigPromotionActive, isBigPromotionUpcoming and
+	 * getBigPromotionRemaining combine this flag with promStartTime and promEndTime.
 	 */
 	private int isBigPromotion; // 是否是大促 1是 2不是
 
+	/**
+	 * Window of the big promotion. The start is inclusive and the end exclusive; a null bound
+	 * leaves that side of the window open.
+	 */
 	private Long promStartTime; // 大促开始时间
 
 	private Long promEndTime; // 大促结束时间
@@ -464,6 +474,43 @@
 
 	public void setPromEndTime(Long promEndTime) {
 		this.promEndTime = promEndTime;
+	}
+
+	/**
+	 * Whether a big promotion is running at the given time: the flag is 1, now is not before
+	 * promStartTime and now is before promEndTime. A null bound leaves that side open. The time
+	 * must use the same unit and clock as the stored times.
+	 */
+	public boolean isBigPromotionActive(long now) {
+		if (isBigPromotion != BIG_PROMOTION_YES) {
+			return false;
+		}
+		if (promStartTime != null && now < promStartTime.longValue()) {
+			return false;
+		}
+		if (promEndTime != null && now >= promEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a big promotion is flagged but has not started yet at the given time.
+	 */
+	public boolean isBigPromotionUpcoming(long now) {
+		return isBigPromotion == BIG_PROMOTION_YES && promStartTime != null
+				&& now < promStartTime.longValue();
+	}
+
+	/**
+	 * Time left until the big promotion ends, in the unit of promEndTime. Returns null when the
+	 * promotion is not running at the given time or has no end time.
+	 */
+	public Long getBigPromotionRemaining(long now) {
+		if (!isBigPromotionActive(now) || promEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(promEndTime.longValue() - now);
 	}
 
 	public String getSubName() {
